The shimmer on the candlestick screeners page is controlled by a separate remembered flag, which is updated during composition, after the shimmer has already been drawn or skipped. The shimmer therefore lags one pass behind the paging load state, and each change costs an extra recomposition. The shimmer should follow the loading state directly, in the same pass, with no second copy to keep in sync.

The composable remembers showLoader, starting at true, and draws MarketStockShimmerItem when it is true. Only after that check does the when block look at displayStocks and write the flag. So the flag is read first and written later in the same composition, and a changed value only takes effect when Compose recomposes again. The when block also has three branches for two outcomes: isLoading() gives true, while both the LoadState.NotLoading branch and the else branch give false. The flag is therefore just the result of displayStocks.isLoading(), stored one pass late.

I want to drop the flag and put displayStocks.isLoading() in the if condition. I could instead move the write into a LaunchedEffect, which would take the side effect out of composition. That would still leave two sources of truth and would still show the new value only after another recomposition. Moving the when block above the if would fix the lag, but it would keep a mutable state that nothing needs to remember. The call is already made in this composable body, so using it as the condition adds no new dependency.

Take a refresh that finishes, so that isLoading() goes from true to false. Today the pass that sees false still has showLoader at true, draws the shimmer, and then writes false; the shimmer goes away on the following pass. With the direct condition, the pass that sees false does not draw it at all. In the other direction, when a reload makes isLoading() true while the flag is false, the present code skips the shimmer for one pass, whereas the new condition draws it immediately. If a refresh fails and isLoading() is false, the else branch sets false today, and the direct condition hides the shimmer as well.

The first composition needs some care, because the initial true makes the shimmer appear regardless of what displayStocks reports. Afterwards it appears on that pass only if isLoading() is true. The paging library normally starts the refresh state at Loading when there are no cached items, so the shimmer probably still shows from the start, but the body of isLoading() has to be checked to confirm that it covers this state. If the items are already loaded on the first pass, the shimmer is no longer drawn there, which is the better result. The comment on the local flags also has to stop mentioning the loader, and the LoadState import goes if the NotLoading check was its only use.

A Compose test should feed the screen paging data whose refresh state moves from Loading to NotLoading, and assert that the shimmer is present for the first state and absent for the second. It should also cover a refresh that ends in an error, where no shimmer should remain, and a reload that makes the shimmer come back. The useful property to pin down is that the shimmer's presence equals isLoading() in every settled state.

@@ -82,7 +82,6 @@
 import com.torvirel.stockgro.ui.watchlist.bottomsheet.WatchlistBottomSheetContainer
 import com.torvirel.stockgro.ui.watchlist.bottomsheet.rememberWatchlistBottomSheetState
 import com.torvirel.stockgro.utils.common.Constants
-import androidx.paging.LoadState
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
 import com.torvirel.stockgro.utils.common.isLoading
 import com.torvirel.stockgro.widget.shimmer.MarketStockShimmerItem
@@ -405,11 +404,9 @@
         navController.navigate("candlePattern/$filterKey")
     }
 
-    // Local visibility flags for the filter and info sheets. The loader starts true so the shimmer
-    // shows before the first load state arrives.
+    // Local visibility flags for the filter and info sheets.
     val showFilter = remember { mutableStateOf(false) }
     val showInfo = remember { mutableStateOf(false) }
-    val showLoader = remember { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -578,24 +575,10 @@
                 }
             }
         }
-        // The shimmer is drawn above the list. The flag is set during composition from the load
-        // state: loading gives true and any other state gives false. A change causes one more
-        // recomposition that shows or hides it.
-        if (showLoader.value) {
+        // The shimmer is drawn above the list while the paging items are loading. The condition is
+        // read directly from them, so it shows or hides in the same composition pass.
+        if (displayStocks.isLoading()) {
             MarketStockShimmerItem()
-        }
-        when {
-            displayStocks.isLoading() -> {
-                showLoader.value = true
-            }
-
-            displayStocks.loadState.refresh is LoadState.NotLoading -> {
-                showLoader.value = false
-            }
-
-            else -> {
-                showLoader.value = false
-            }
         }
 
         // The inner graph gets the selected key, or an empty string when none is selected, plus
